The demo ignores its command-line arguments. It always writes row 1234 with the three floats 2.0, 3.9 and 3, even though a `data` array holding those values sits unused next to three hard-coded `putFloat` calls. Trying other values means editing and recompiling. Reruns also keep reading back the oldest 1234 row.

The demo should accept an optional row id and any number of floats on the command line, then store them and print them back. Values that do not fit or do not parse should produce a short usage message before any database work starts. With no arguments it must behave exactly as it does today.

Today `main` takes `args` and never looks at them. It always inserts row 1234, with 1234 written once in `setInt` and again in the select string. The floats it stores come from three literal `putFloat` calls. The array `data` declared just above them holds the same three values but is never read. The decoding side is hard-coded to match: three `getFloat` prints, a `float[3]` and `fb.get(flarray,0,3)`. The only way to see how other values round-trip through the binary column is to rewrite four separate places in the source.

The id is the second half of the problem. The comment on the query already admits that repeated runs leave several 1234 rows and only the first one returned is read. Once the stored values can change from run to run, that first row may hold values from an earlier run. A run could then print numbers the user never passed. So a choice of values without a choice of id would be misleading. I want both, and I want the defaults to reproduce today's run exactly. The program is started as a plain `java ImageDemo` with no arguments, and its output goes to a file that is probably compared.

The argument form I settle on is an optional leading `-id <n>`, followed by zero or more float values. If no values follow, the floats stay 2.0, 3.9 and 3. If no `-id` is given, the id stays 1234. The earlier run then starts from a literal `float[] data` at the top of `main`, and the unused inner `data` declaration has to go. Keeping it would redeclare a local already in scope, which Java rejects. The insert loops over `data` with `putFloat`, so the array that existed only as decoration becomes the single source of the stored values.

I parse the arguments before the `try`, not inside it. Inside, a bad float would surface as a `NumberFormatException` in the generic catch. That would print a bare message and a stack trace, and only after the driver had loaded and a connection was open. Parsing up front means a mistake prints one explanatory line plus a usage line and returns before anything connects or inserts. A small `printUsage` helper keeps the four error paths identical in shape. They are a missing id after `-id`, an id that is not an integer, too many values, and a value that is not a float.

The buffer size sets a hard limit. `ByteBuffer.allocate(1024)` can hold 256 floats, and a 257th `putFloat` would throw `BufferOverflowException` mid-insert. I name the size `BUFFER_SIZE` and derive `MAX_VALUES` as `BUFFER_SIZE / 4`. More values than that are rejected with a usage message. The allocation and the length passed to `setBinaryStream` both use `BUFFER_SIZE`, so the written column value is still the full 1024 bytes, zero-padded after the floats. I do not shrink the column value to the number of floats. Earlier rows were written at 1024 bytes, and the decode side's view arithmetic depends on that padding.

On the decode side, the three `getFloat` prints become a loop over `data.length`, so the program prints exactly as many floats as it stored. The `FloatBuffer` view still starts at the current position, now `4 * data.length` rather than 12. For a full-length value it therefore covers `256 - data.length` floats. The old `fb.get(flarray,0,3)` copies `flarray.length` floats from that view. With many values, the view can hold fewer floats than were stored. Past 128 values a copy of `data.length` floats would underflow. So `flarray` is sized at `Math.min(data.length, fb.remaining())`, and the copy uses `flarray.length`. For the default run that minimum is 3, so nothing changes there.

I leave the `getFloat` loop unguarded against a short column value. Previously a value under 12 bytes would have thrown underflow from the first, second or third `getFloat`. I keep that behaviour rather than silently printing fewer numbers, because a short value would mean the round-trip itself is broken, and that is worth seeing.

Now the no-argument case, with a full-length value. It stores 2.0, 3.9 and 3 at id 1234. It prints the length, the byte buffer state, then 2.0, 3.9 and 3.0. Next comes the float view with position 0 and limit 253. Last comes the same view after copying, at position 3 and limit 253. That is exactly what the three literal prints and `float[3]` produced before.

With `-id 77 1.5 -4`, the present code ignores the arguments and still writes and prints 1234's three values. Under the new lines, row 77 gets 1.5 and -4.0, padded with zeros to 1024 bytes. Querying id 77 prints 1.5 and -4.0. The view then begins at byte 8 and has limit 254. `flarray` has length 2, so the final line shows position 2 and limit 254.

Some inputs end early. With `-id x` the program prints "Row id is not an integer: x" and the usage line, then returns without loading the driver. A lone `-id` reports the missing id. Any token that `Float.parseFloat` rejects, such as `abc`, is named in the message. Because `-id` is only recognised in the first position, a later `-id` is just an unparsable float and is reported as such. That is acceptable for a demo and keeps the parsing unambiguous. Values such as `NaN` or `1e3` parse as Java float literals and are stored as given.

The header comment and the three inline comments need rewording. The header says `main` inserts row 1234. The insert comment describes bytes 0 to 11 and a 1024-byte array. The query comment speaks of 1234 rows. The view comment computes (1024 - 12) / 4 = 253. Each becomes general in terms of the number of values and `BUFFER_SIZE`. The query comment now points out that a fresh id avoids reading an older row. The remark that `get` returns the buffer itself, not the copied values, stays true and stays.

A test should keep running with no arguments and expect the unchanged output. It should also pin down the new paths that need no database. Those are `-id` alone, a non-integer id, a non-float value and 257 values. Each should print its message followed by the usage line and produce no stack trace, which shows the argument check runs before the connection. Where a database is available, a run with `-id` and two values should print exactly those two floats and the reduced view limit.

@@ -1,8 +1,11 @@
 /*
  * Stores three floats as one binary column value in a local .mdb database through the JDBC-ODBC
- * bridge, then reads the row back and prints the bytes decoded as floats. main loads the driver,
- * connects, creates the table only when the metadata lookup finds none, inserts row 1234, queries
- * it by that id and closes everything before decoding. The try is wrapped around the whole run, so
+ * bridge, then reads the row back and prints the bytes decoded as floats. The row id and the floats
+ * may be given on the command line as "-id <n>" followed by values; without them row 1234 holds
+ * 2.0, 3.9 and 3, and bad arguments print a usage line before anything connects. main loads the
+ * driver, connects, creates the table only when the metadata lookup finds none, inserts the row,
+ * queries it by that id and closes everything before decoding. The try is wrapped around the whole
+ * run, so
  * any failure ends it: SQL errors print their whole chained list, and other exceptions print their
  * message and trace.
  */
@@ -28,10 +31,53 @@
     private static String user = "";
     private static String pw = "";
     private static String drv = "sun.jdbc.odbc.JdbcOdbcDriver";
+    // Size of the column value written; it bounds how many floats one row can hold.
+    private static final int BUFFER_SIZE = 1024;
+    private static final int MAX_VALUES = BUFFER_SIZE / 4;
+
+    private static void printUsage(String problem) {
+        System.out.println(problem);
+        System.out.println("Usage: java ImageDemo [-id <row id>] [value ...]");
+    }
     public  Connection dbConnect;
 
 
     public static void main(String args[]){
+
+        // Optional arguments: "-id <n>" picks the row id, and any further arguments are the floats
+        // to store. Without them the row id is 1234 and the floats are 2.0, 3.9 and 3. Bad
+        // arguments end the run here, before the driver is loaded.
+        int imageId = 1234;
+        float[] data={(float) 2.0, (float) 3.9, (float) 3};
+        int first = 0;
+        if (args.length > 0 && args[0].equals("-id")) {
+            if (args.length < 2) {
+                printUsage("Missing row id after -id");
+                return;
+            }
+            try {
+                imageId = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                printUsage("Row id is not an integer: " + args[1]);
+                return;
+            }
+            first = 2;
+        }
+        if (args.length > first) {
+            if (args.length - first > MAX_VALUES) {
+                printUsage("At most " + MAX_VALUES + " values fit in one row");
+                return;
+            }
+            data = new float[args.length - first];
+            for (int i = first; i < args.length; i++) {
+                try {
+                    data[i - first] = Float.parseFloat(args[i]);
+                } catch (NumberFormatException e) {
+                    printUsage("Not a float value: " + args[i]);
+                    return;
+                }
+            }
+        }
 
         try {
             String dbFilePath="C:/test.mdb";
@@ -62,25 +108,22 @@
             new FileInputStream(file).close();
 
             PreparedStatement p_state = dbConnect.prepareStatement("insert into imagetable (imageid,IMAGE_DATA) values(?,?);");
-            p_state.setInt(1, 1234);
+            p_state.setInt(1, imageId);
 
-            float[] data={(float) 2.0, (float) 3.9, (float) 3};
+            // The floats take bytes 0 to 4 * data.length - 1 in ByteBuffer's default big-endian
+            // order, and the rest stay zero; the whole BUFFER_SIZE-byte array is written.
+            ByteBuffer buff = ByteBuffer.allocate(BUFFER_SIZE);
+            for (float value : data)
+                buff.putFloat(value);
 
-            // The three floats take bytes 0 to 11 in ByteBuffer's default big-endian order, and
-            // bytes 12 to 1023 stay zero; the whole 1024-byte array is written.
-            ByteBuffer buff = ByteBuffer.allocate(1024);
-            buff.putFloat((float) 2.0);
-            buff.putFloat((float) 3.9);
-            buff.putFloat((float) 3);
-
-            p_state.setBinaryStream(2, new ByteArrayInputStream(buff.array()), 1024);
+            p_state.setBinaryStream(2, new ByteArrayInputStream(buff.array()), BUFFER_SIZE);
             p_state.execute();
             p_state.close();
 
             ResultSet rs;
-            // Uses the same id as the insert; if earlier runs left several 1234 rows, only the
-            // first row returned is read.
-            rs = stmt.executeQuery("select IMAGE_DATA from imagetable where imageid=" + 1234);
+            // Uses the same id as the insert; if earlier runs left several rows with this id, only
+            // the first row returned is read, and it may hold older values. A fresh -id avoids that.
+            rs = stmt.executeQuery("select IMAGE_DATA from imagetable where imageid=" + imageId);
 
             byte[] imageData = null;
             if(rs.next()) {
@@ -105,19 +148,19 @@
                 buff1.position(0);
 
                 System.out.println(buff1);
-                System.out.println(buff1.getFloat());
-                System.out.println(buff1.getFloat());
-                System.out.println(buff1.getFloat());
-                // The view starts at the current position, which is 12 after the three reads, so
-                // it covers the bytes after the stored floats: (1024 - 12) / 4 = 253 floats for a
-                // full-length value.
+                for (int i = 0; i < data.length; i++)
+                    System.out.println(buff1.getFloat());
+                // The view starts at the current position, which is 4 * data.length after the
+                // reads, so it covers the bytes after the stored floats: MAX_VALUES - data.length
+                // floats for a full-length value (253 for the three default values).
                 FloatBuffer fb=buff1.asFloatBuffer();
 
                 System.out.println(fb);
-                float[] flarray=new float[3];
+                // The view can hold fewer floats than were stored, so the copy is cut to fit it.
+                float[] flarray=new float[Math.min(data.length, fb.remaining())];
                 // get returns the FloatBuffer itself, so this prints the buffer's state, not the
                 // values copied into flarray.
-                System.out.println(fb.get(flarray,0,3));
+                System.out.println(fb.get(flarray,0,flarray.length));
 
                 System.exit(0);
 
